The app-lock tests check a wrong PIN only on the locked-app path. Nothing checks that a wrong PIN typed at the app-lock entry keeps the settings closed. Nothing checks that the stored PIN survives a wrong PIN, or that the same pad still takes the right PIN afterwards. If that entry gate broke, no test would catch it.

PINs in these tests are also spelled out as one quoted digit after another, which is hard to read and easy to mistype. PINs should be written as whole strings, and the entry path should get its own case.

The suite drives every screen through `click`, which takes a list of texts. For each text it searches the current top child of `screenLayer` again, climbs to the nearest ancestor with a click listener, and clicks it. Every PIN is therefore written as separate strings, for example "1", "2", "4", "3" for 1243, or "1", "2", "3", "4", "1", "2", "3", "4" for a PIN and its confirmation. That works, but the PIN itself is hard to see. A slip such as a doubled or dropped digit in an eight-item list is easy to miss.

The coverage gap matters more. `lockedAppStartsOnlyAfterTheRightPin` types "1", "1", "1", "1" on a `PinLockScreen` reached through `HexFormat.openPackage`. It then checks "Wrong PIN" in `resultView` and "_" in `firstDigitView`. No test types a wrong PIN on the pad that `openAppLock("1234")` puts up, which is the gate in front of `LockedAppSettings`. A regression there, such as opening the settings on any four digits or overwriting the stored PIN, would pass the current tests.

I plan two small pieces with one purpose. The first is a private helper that takes the launcher and a PIN string and calls `click` once per character. I call `click` per character rather than joining everything into one varargs array. That keeps the behaviour `click` already documents: each text is looked up on whatever screen is on top at that moment. So a PIN that completes and replaces the screen mid-string, as on `PinChangeScreen`, behaves as before. An empty string clicks nothing. A character with no matching key fails inside `click` exactly as a missing text does today. Words such as "Clear", "Exit" or "Save" still go through `click`, because the helper is only for single-character keys.

I could instead add a PIN overload of `click` itself. But `click(launcher, "1234")` already means "click the view whose text is 1234". An overload would make that call ambiguous to read, so a separately named helper is clearer.

With the helper in place, I replace the digit lists in the existing tests with whole PINs. In `firstPinMustBeEnteredTwiceAlike` the mismatching entry becomes two calls, "1234" then "1243", so the comment about 1243 against 1234 now matches the code at a glance. The second confirmation becomes "1234". The setup path in `answerIsRequiredThenLockedAppsShow` types "1234" twice. In the locked-app test, the entry PIN, the wrong "1111" and the final "1234" all become helper calls. The forgot-password test types "5678" twice. Each call clicks the same keys in the same order as before, so none of the existing assertions change or get looser.

The new case is `wrongPinAtEntryKeepsSettingsClosed`. It opens the lock with "1234" and asserts that a `PinLockScreen` is on top. It then types "1111". I reuse "1111" because that key sequence is already shown to exist on the pad, whereas a digit like 9 never appears in this suite. After the wrong PIN, the test asserts that the top is still a `PinLockScreen`, that `resultView` reads "Wrong PIN", and that `firstDigitView` is back to "_". These are the same observations the locked-app path checks, and the entry pad is probably the same class. It also asserts that `PrefsStore` still returns "1234" from `getPassword`. Finally it types "1234" on the same pad and asserts that `LockedAppSettings` is on top. The locked-app test already relies on the correct PIN opening the settings, so this is consistent.

Concretely, `typePin(launcher, "1243")` performs the clicks "1", "2", "4", "3", identical to the old `click` call. Today "1111" is only exercised through the locked-app route, not on the entry pad. With the new case it must leave the top as `PinLockScreen` with "Wrong PIN" shown and "1234" still stored. The following "1234" must replace the pad with `LockedAppSettings`.

I deliberately do not assert the second slot after a wrong PIN, or how many children `screenLayer` holds once the settings are open. Nothing in the current tests establishes those values. The new case should pin down only what the existing behaviour already shows elsewhere.

@@ -100,6 +100,17 @@
         }
     }
 
+    /**
+     * Types a PIN on the top screen, one key per character, so a PIN can be written as "1234"
+     * rather than as four separate texts. Each character goes through click on its own, so a
+     * screen replaced by the last digit of an entry is seen by the next character.
+     */
+    private static void typePin(Launcher launcher, String pin) {
+        for (char digit : pin.toCharArray()) {
+            click(launcher, String.valueOf(digit));
+        }
+    }
+
     private static void back(Launcher launcher) {
         // Only ACTION_DOWN is sent, and the tests rely on that alone to pop the top screen.
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -111,13 +122,14 @@
         assertTrue(top(launcher) instanceof PinChangeScreen);
         // Four digits make the new PIN, and the next four are a confirmation that differs, 1243
         // against 1234.
-        click(launcher, "1", "2", "3", "4", "1", "2", "4", "3");
+        typePin(launcher, "1234");
+        typePin(launcher, "1243");
         assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing.
         assertEquals("", PrefsStore.getInstance().getPassword());
         // Only four more digits are needed, so the screen keeps the first entry and asks again
         // only for the confirmation.
-        click(launcher, "1", "2", "3", "4");
+        typePin(launcher, "1234");
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", PrefsStore.getInstance().getPassword());
     }
@@ -126,7 +138,8 @@
     public void answerIsRequiredThenLockedAppsShow() {
         Launcher launcher = openAppLock("");
         // A matching first PIN is followed by SecurityAnswerScreen on top.
-        click(launcher, "1", "2", "3", "4", "1", "2", "3", "4");
+        typePin(launcher, "1234");
+        typePin(launcher, "1234");
         SecurityAnswerScreen answer = (SecurityAnswerScreen) top(launcher);
         // Saving with an empty answer gives a toast and keeps the same screen.
         click(launcher, "Save");
@@ -155,7 +168,7 @@
         shadowOf(launcher.getPackageManager()).addIntentFilterForActivity(app, filter);
         // The correct PIN opens the settings. The row is searched on the first child of
         // screenLayer, and clicking it locks the app.
-        click(launcher, "1", "2", "3", "4");
+        typePin(launcher, "1234");
         find(launcher.screenLayer.getChildAt(0), "Locked one").performClick();
         back(launcher);
 
@@ -163,13 +176,13 @@
         HexFormat.openPackage("lock.test.app");
         assertTrue(top(launcher) instanceof PinLockScreen);
         // A wrong PIN shows the message, resets the first slot to "_" and starts nothing.
-        click(launcher, "1", "1", "1", "1");
+        typePin(launcher, "1111");
         PinLockScreen pad = (PinLockScreen) top(launcher);
         assertEquals("Wrong PIN", pad.resultView.getText().toString());
         assertEquals("_", pad.firstDigitView.getText().toString());
         assertNull(shadowOf(launcher).getNextStartedActivity());
         // The right PIN starts exactly the registered component and removes every screen.
-        click(launcher, "1", "2", "3", "4");
+        typePin(launcher, "1234");
         assertEquals(app, shadowOf(launcher).getNextStartedActivity().getComponent());
         assertEquals(0, launcher.screenLayer.getChildCount());
     }
@@ -213,7 +226,8 @@
         click(launcher, "OK");
         // The right answer leads to PinChangeScreen. The new PIN, typed twice, replaces 1234, and
         // PinChangeScreen is still on top afterwards.
-        click(launcher, "5", "6", "7", "8", "5", "6", "7", "8");
+        typePin(launcher, "5678");
+        typePin(launcher, "5678");
         assertEquals("5678", PrefsStore.getInstance().getPassword());
         assertTrue(top(launcher) instanceof PinChangeScreen);
     }
@@ -232,4 +246,21 @@
         assertTrue(top(launcher) instanceof PinLockScreen);
         assertEquals(1, Launcher.viewStack.size());
     }
+
+    @Test
+    public void wrongPinAtEntryKeepsSettingsClosed() {
+        Launcher launcher = openAppLock("1234");
+        assertTrue(top(launcher) instanceof PinLockScreen);
+        // A wrong PIN at the app-lock entry shows the message, resets the first slot to "_" and
+        // leaves the pad on top instead of opening the settings.
+        typePin(launcher, "1111");
+        PinLockScreen pad = (PinLockScreen) top(launcher);
+        assertEquals("Wrong PIN", pad.resultView.getText().toString());
+        assertEquals("_", pad.firstDigitView.getText().toString());
+        // The stored PIN is not touched by a wrong entry.
+        assertEquals("1234", PrefsStore.getInstance().getPassword());
+        // The same pad still takes the right PIN, which then opens the settings.
+        typePin(launcher, "1234");
+        assertTrue(top(launcher) instanceof LockedAppSettings);
+    }
 }
